A screen that uses the activity plan view cannot tell it how long a plan may be, so the count label simply keeps climbing. Let callers set or clear an optional maximum length that the editor enforces while typing and pasting. Without one, nothing changes.

The view counts characters but offers no way to bound them. In afterTextChanged the label is formatted from editable?.length ?: 0, with no comparison against any maximum. The only route to a limit is through dataBinding, which is internal, so a caller has to reach into activityPlanEditor and manage its filters itself. ActivityApplyApplicationBinding exposes this view as a public field, so an option on the view itself is easy for the screen to use.

I want a nullable maxPlanLength property backed by InputFilter.LengthFilter. Capping the number inside afterTextChanged would be wrong, because the label would then disagree with the text that is really in the editor. Trimming the editable there would trigger the watcher again. A filter acts before the text changes, so the watcher keeps reporting the true length and needs no new logic. LengthFilter and editable.length also count the same UTF-16 units, so the limit and the label agree.

Suppose the editor holds 10 characters and the user types one more. Today, unless the layout sets its own limit, the label is formatted with 11. With maxPlanLength set to 10, the extra character is rejected and the count stays at 10. Pasting 8 characters at the end of a 6-character plan gives 14 today. Under the same limit, the first 4 pasted characters are kept and the count is 10. The comment about a 25th character showing 25 must now say that this assumes no maxPlanLength.

Assigning filters replaces the whole array, and the layout probably may carry filters of its own. I therefore remember the filter this property installs and replace only that one, so null removes this limit and leaves the others in place. Setting a limit below the current length does not cut existing text, but it blocks growth until the user deletes enough. Tests should pin down the default of null, typing and pasting at the limit, changing and clearing the limit, and the survival of an unrelated filter.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,21 @@
      * count views through it.
      */
     internal val dataBinding: LayoutApply2ActivityPlanEditBinding
+
+    private var planLengthFilter: InputFilter? = null
+
+    /**
+     * Longest plan the editor accepts, or null for no limit from this property. Other filters on
+     * the editor are kept, and text already in it is not cut when a limit is set.
+     */
+    var maxPlanLength: Int? = null
+        set(value) {
+            val editor = dataBinding.activityPlanEditor
+            val otherFilters = editor.filters.filter { it !== planLengthFilter }
+            planLengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            editor.filters = (otherFilters + listOfNotNull(planLengthFilter)).toTypedArray()
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         dataBinding = LayoutApply2ActivityPlanEditBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,8 +57,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Formats the raw, uncapped length: typing a 25th character shows 25, and a null
-                // editable counts as 0.
+                // Formats the raw length without capping it here: with no maxPlanLength set, typing
+                // a 25th character shows 25, and a null editable counts as 0.
                 dataBinding.activityPlanTextCount.setText(String.format(hint,editable?.length?:0))
             }
 
